A REST client cannot say which backend warnings it already knows about. Every warning in a backend result ends up in the operation's warning list, so the same expected warnings come back on each call and bury the ones that matter. Let a request carry an optional `optIgnoreWarnings` parameter, a comma-separated list of error IDs. Backend result warnings with those IDs should stay out of the warning list but still reach the application log. Errors, and exceptions recorded individually, must never be hidden. Unusable entries should be skipped with a logged warning. Requests without the parameter behave as today.

When a backend call returns a `Result`, `addExceptions` converts its errors into `_errors` and its warnings into `_warnings`, then passes the same result to `log`. The only filter ahead of that conversion is `removeExceptions(result, ignoredErrorCodes)`, and those codes come from the Java caller. Nothing in that path asks the request which warnings to leave out, so a client that expects a given warning has no way to decline it.

The need is real because the codes a caller can ignore are fixed by whoever writes the calling code. The object status updater, for instance, calls `context.addExceptions(result, "checkOut")` with no codes at all, so every warning from a check-out is kept. Two clients of the same operation may well differ on which warnings are noise, and only the request can express that difference.

The obvious shortcut is to merge the client's IDs into `ignoredErrorCodes` and let the existing removal do the work. I reject that for three reasons. That path works on errors as well as warnings, so a client could make a real failure vanish. It nulls entries in the result's own arrays, so the later `log` call would no longer find them. And it feeds the boolean that `addExceptions` returns, which tells the calling code whether its own ignored codes were met; a client preference should not alter that answer.

So I filter at one narrow point, the hand-over of `result.getWarnings()` to `_warnings`. A small helper, `withoutIgnoredWarnings`, returns the array to convert. When the client lists nothing, or the array is null, it returns the very same array, so the ordinary request follows the same conversion as now. Otherwise it clones the array and runs the existing array version of `removeExceptions` on the clone, which sets matching entries to null and leaves the rest in order.

The clone is what keeps the log whole. `log(result, operationName)` runs after the conversion and receives the untouched result, so whoever operates the server can still find a warning that a client chose not to receive. It also means the calling code can inspect the result afterwards and see exactly what the backend reported. Nulls in the clone are harmless, because the private `addExceptions` overload skips null entries, as its comment says. Reusing `removeExceptions` makes one comment untrue, though: it speaks only of the result's own arrays being changed in place. I reword it to say that the given array is changed, and that this is either the result's own or a copy.

Take a result whose warnings carry IDs 310 and 415, on a request with `optIgnoreWarnings=310`. Under the present lines the parameter is never read and both warnings land in `_warnings`. Under the new lines the parsed list is {310}, the clone becomes [null, 415], and only 415 is converted and kept. The result still holds both when `log` receives it. An error with ID 310 in the same result goes into `_errors` exactly as before, because the errors line does not pass through the helper.

Parsing needs a policy for bad input. The mandatory getters throw `IllegalArgumentException` when a value is missing, but throwing suits this parameter poorly. It is first read while a backend result is being recorded, which is after the backend has already acted. Failing a completed check-out over a typing slip in a display preference would be worse than the slip. The optional flags next to it are forgiving as well: `optCheckOut` is simply off for any value other than true. An unusable entry is therefore skipped, and the worst outcome is that the client sees a warning it hoped to avoid.

Skipping silently would leave a client author puzzled, so each unusable entry produces one line at warn level naming the parameter and the position of the entry. I give the position rather than echo the text, since that is enough to find it in a short list. With `optIgnoreWarnings=310, abc` the code keeps 310 and logs that entry 2 is not a usable error ID. Blank entries, as in `310,,415`, are passed over without a message because they are harmless.

Zero deserves its own treatment. An error ID of 0 means that no ID has been set, so accepting it would hide every warning that lacks an ID, and those are precisely the ones a client cannot claim to have recognised. I treat 0 like any other unusable entry. A number too large for an int falls into the same branch through `NumberFormatException`, so there is no wrap-around onto some unrelated ID.

The context can also be built without a servlet request, from a session ID, a user ID and a locale. Today `addExceptions` does not itself read a parameter on its way to `_warnings`, so code that uses such a context to collect results must keep working. Calling `getParameter` on a null request would break it, so `readErrorCodes` checks for that case and yields an empty array. The class comment says that every parameter getter needs the request-based constructor, so I record this one exception there.

The parsed codes are cached like the other request values, with one difference. The reader always returns an array, empty when the parameter is absent, so null keeps the sole meaning of not read yet. That makes the read and any warnings about bad entries happen once per operation, even when an operation records many results. I keep the accessor private: nothing outside needs the raw codes, and handing out the cached array would let other code change it.

Individually recorded exceptions go through `addException`, and there I deliberately leave the behaviour alone. The servlet passes a caught `RPMException` to it, which probably means the operation stopped at that point. If that exception had warning severity and a listed ID, hiding it would leave the client with what looks like a clean, empty answer. Only warnings that arrive inside a `Result` are eligible, and I put a comment on the method so that nobody later extends the filter there by reflex.

One consequence should be plain to client authors: the list returned by `getWarnings` can be shorter than what the backend sent, and nothing in the context tells how many were held back. I think that is acceptable, since the client named the IDs itself and the log receives the full result. The result's own flags are not touched by the new filter either, so calling code that looks at them gets the same answer as it does now.

A test should pin down the split between list and result: with 310 ignored, `getWarnings` holds one entry while the result's array still has both in place. It should also check that an error with a listed ID stays in `getErrors`, that the boolean from `addExceptions` is false when only the client's list matched, that `abc` and `0` hide nothing, and that a context built without a request still records warnings. A last case should pass a warning with a listed ID to `addException` and expect to find it in the list.

@@ -2,10 +2,12 @@
  * Holds the state of one REST operation. Request parameters are read lazily and cached on first
  * access, and the session, user, locale and output format are resolved from them. Backend Result
  * objects are turned into lists of NewRestException errors and warnings, with each one logged on
- * the way in. Named RPMObjectInfo entries, a layout, a container cache and a total object count
- * are also kept for the operation. The request-based constructor is needed by every getter that
- * reads a parameter, and by the API accessors, because the other constructor leaves the request
- * and factory null.
+ * the way in. Backend warnings whose error IDs the client lists in the optIgnoreWarnings parameter
+ * are logged but left out of the warning list. Named RPMObjectInfo entries, a layout, a container
+ * cache and a total object count are also kept for the operation. The request-based constructor is
+ * needed by every getter that reads a parameter, and by the API accessors, because the other
+ * constructor leaves the request and factory null. Only optIgnoreWarnings tolerates a null request
+ * and then counts as not given.
  */
 package com.ibm.rpm.rest.operation;
 
@@ -74,6 +76,11 @@
   private Boolean optionalLoadLayouts = null;
   private Boolean optionalCheckIn = null;
   private Boolean optionalCheckOut = null;
+  /**
+   * Unlike the other parameters this never stays null once read: a missing parameter gives an
+   * empty array.
+   */
+  private int[] optionalIgnoredWarnings = null;
   private String objectId = null;
   private ContainerCache cache = null;
   /**
@@ -84,7 +91,8 @@
   public static final int DEFAULT_OBJECT_COUNT = -1;
 
   /**
-   * Both lists hold NewRestException instances built from RPMException or added directly.
+   * Both lists hold NewRestException instances built from RPMException or added directly. Result
+   * warnings that the client asked to ignore are not in the warnings list.
    */
   private List _errors = new ArrayList();
   private List _warnings = new ArrayList();
@@ -294,6 +302,57 @@
     return optionalCheckOut;
   }
 
+  /**
+   * Error IDs of the backend warnings the client does not want to receive. For example,
+   * optIgnoreWarnings="310, 415" yields {310, 415}.
+   */
+  private int[] getOptionalIgnoredWarnings() {
+    if (optionalIgnoredWarnings == null) {
+      optionalIgnoredWarnings = readErrorCodes("optIgnoreWarnings");
+    }
+    return optionalIgnoredWarnings;
+  }
+
+  /**
+   * Reads a comma-separated list of error IDs. Blank entries are passed over; entries that are not
+   * usable IDs are logged and skipped, because the list is read after the backend has already
+   * acted and a bad entry must not fail the operation.
+   */
+  private int[] readErrorCodes(String key) {
+    // A context built without a request has no parameters to read.
+    String value = (request == null) ? null : getParameter(key, false);
+    if (value == null) {
+      return new int[0];
+    }
+
+    String[] entries = value.split(",");
+    int[] codes = new int[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0) {
+        int code;
+        try {
+          code = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+          code = 0;
+        }
+
+        // An error ID of 0 means that no ID is set, so it cannot name a warning.
+        if (code == 0) {
+          log.warn("Parameter '" + key + "': entry " + (i + 1) + " is not a usable error ID and is skipped");
+        } else {
+          codes[count] = code;
+          ++count;
+        }
+      }
+    }
+
+    int[] usableCodes = new int[count];
+    System.arraycopy(codes, 0, usableCodes, 0, count);
+    return usableCodes;
+  }
+
   public String getObjectId(boolean isMandatory) {
     if (objectId == null) {
       objectId = getParameter("objectId", isMandatory);
@@ -360,9 +419,26 @@
     // return value is true when the result arrays shrank.
     boolean hasRemovedException = removeExceptions(result, ignoredErrorCodes);
     addExceptions(result.getErrors(), _errors);
-    addExceptions(result.getWarnings(), _warnings);
+    // Warnings ignored by the client only stay out of the list: the result keeps them, so they are
+    // still logged below and do not affect the return value.
+    addExceptions(withoutIgnoredWarnings(result.getWarnings()), _warnings);
     log(result, operationName);
     return hasRemovedException;
+  }
+
+  /**
+   * Returns the given array itself when the client ignores nothing, otherwise a copy in which the
+   * ignored warnings are null.
+   */
+  private RPMException[] withoutIgnoredWarnings(RPMException[] warnings) {
+    int[] ignoredWarnings = getOptionalIgnoredWarnings();
+    if ((warnings == null) || (ignoredWarnings.length == 0)) {
+      return warnings;
+    }
+
+    RPMException[] remainingWarnings = (RPMException[]) warnings.clone();
+    removeExceptions(remainingWarnings, ignoredWarnings);
+    return remainingWarnings;
   }
 
   /**
@@ -404,8 +480,8 @@
   }
 
   /**
-   * The result's own arrays are changed in place: ignored entries are set to null and survivors
-   * are counted.
+   * The given array, either the result's own or a copy of it, is changed in place: ignored entries
+   * are set to null and survivors are counted.
    */
   private int removeExceptions(RPMException[] exceptions, int[] ignoredErrorCodes) {
     int remainingExceptions = 0;
@@ -451,6 +527,10 @@
     return _warnings;
   }
 
+  /**
+   * The client's optIgnoreWarnings list is not applied here: an exception recorded on its own may
+   * have ended the operation, so it is always kept, even with Warning severity.
+   */
   public void addException(RPMException exception) {
     addException(new NewRestException(getLocale(), exception));
   }
